The record of ores a player has uncovered by mining next to them only ever grows. Entries stay after the ore is mined and never expire. Each check scans the whole list, so memory and lookup cost rise for the whole session.

The record should stay bounded. An ore that is mined should be forgotten. Reveals older than a retention window should stop counting, with the window adjustable in the config under `revealed_ore_time_window`. A hard per-player cap should drop the oldest reveals first.

Scoring within the window must behave as it does today, and lookups should not slow down as the record grows.

Today every non-ore break calls updateRevealedOreList, which walks the six face neighbours and hands each configured ore to addRevealedOre. That method appends a Location to a per-player ArrayList in revealedOres, but only if containsLocation does not already find the same block. The ore path later asks isOreExposed, which runs the same containsLocation scan. Nothing ever takes an entry out. Mined ores stay, ores revealed hours ago stay, and the list only grows for as long as the server keeps the listener alive.

That causes two problems. The first is memory: every tunnel through stone adds up to six Location objects per block broken. The second is cost: both the add and the exposure check are linear scans over that list, and they run during block breaks on the main thread. A long strip-mining session turns every break into a scan of thousands of entries.

I want the record to have a clear lifecycle. An ore is remembered when a neighbouring non-ore block is broken. It is forgotten when the ore itself is broken, when its reveal becomes older than a retention window, or when the player's record exceeds a fixed cap. Lookups should be constant time.

For storage I switch revealedOres to a map from player UUID to a LinkedHashMap. The inner map goes from a block key to the time the ore was last revealed. The key is built by blockKey from the world name and the three block coordinates. That is exactly what areLocationsEqual compares, so "same block" keeps the meaning it has now and fractional positions inside one block still collapse together. I leave containsLocation and areLocationsEqual in place. They are small private helpers and nothing here needs them removed.

The LinkedHashMap is deliberate. If addRevealedOre removes the key before putting it back, insertion order always equals reveal order, oldest first. Pruning can then walk from the front and stop at the first entry that is neither expired nor over the cap. I avoid a full sweep on every add, and I avoid a separate queue that could drift out of sync with the map. A plain HashMap would need a full scan to find expired entries. A TreeMap by timestamp would break when two ores are revealed in the same millisecond.

One behavioural difference follows from that re-insertion. Today a second reveal of an ore that is already recorded is a no-op. Now it refreshes the timestamp. That is what the retention window should mean: the window counts from the most recent time the player actually saw the ore.

The retention window is a new value, revealedOreTimeWindow. The constructor reads it from revealed_ore_time_window with a default of 3600000 milliseconds, one hour. It is read once, like mining_time_window, and I update the constructor comment to say both values behave that way. I do not reuse miningTimeWindow. Expiry pushes the score toward x-ray, because a forgotten ore makes isOreExposed return true. Ten minutes would be too aggressive for a player who uncovers an ore and comes back to it a little later. A separate, longer default keeps false positives rare while still bounding memory. The cap, MAX_REVEALED_ORES at 4096, is the hard bound for a player who reveals huge numbers of ores inside one window.

Pruning happens in addRevealedOre, through pruneRevealedOres, because that is the only place the record grows. pruneRevealedOres removes from the front while the map is larger than MAX_REVEALED_ORES or the front entry is older than revealedOreTimeWindow, and breaks at the first entry that is neither. An older entry can never sit behind a newer one, so stopping there is correct. The size check is re-evaluated after each removal, so the loop trims exactly to the cap. It always runs after a put, so the map it prunes is never left empty.

isOreExposed now fetches the inner map and looks up the block key. It returns false only when a timestamp is present and no older than revealedOreTimeWindow. A player with no record, a missing key, or a stale entry all give true, which is what the method's documentation already promises ("true otherwise"). I rewrite its inline comment so it also mentions the expiry.

Forgetting mined ores needs two call sites in onBlockBreak. The vein branch returns early, so forgetRevealedOre has to run just before that return. Otherwise vein ores that had been revealed would linger. On the scored path, forgetRevealedOre runs right after isExposed is computed. The current break is therefore judged against the record before the entry is dropped. It also runs before the getOnlyUnexposed early return, so dropped ores are forgotten as well. forgetRevealedOre removes the player's inner map once it becomes empty, so players who mine out everything they revealed do not leave empty maps behind.

Nothing else reads revealedOres. oreHistory, lastOreLocation, clearHistory and getPlayerOreHistory are untouched, so the training command still gets the same history objects and clearing still clears only history. The change needs one new import, LinkedHashMap. Map.Entry is reached through the existing Map import.

Here are two worked examples using the fallback weights, for a player's first ore: rotation 45, distance 0, recentCount 1. The player breaks stone next to a diamond at t=0 and mines the diamond at t=5 minutes. Old and new code both return false from isOreExposed. xrayScore is 45+0+0+10=55 and legitScore is 45+0+0+2=47, so confidence is about 53.9, the same as before. The only difference is that the new code then drops the entry.

In the second example the same diamond is mined at t=2 hours with the default window. The old code still finds the Location and reports false, giving 53.9. The new code finds a timestamp older than 3600000 and reports true. xrayScore becomes 105 and legitScore 57, giving about 64.8. That is the intended cost of bounding the record, and it is why the default window is long and configurable.

One more edge case: if a player places an ore block where a revealed ore used to be and breaks it, the old code would treat it as revealed. The new code has already forgotten that spot and treats it as exposed. I consider that more accurate, since the player never saw that ore uncovered.

Tests should pin down the following. An ore revealed and mined within the window is not exposed. A second break at the same coordinates is exposed. A reveal older than the window counts as exposed. Re-revealing refreshes the timestamp. Vein-branch breaks also clear their entry. Adding MAX_REVEALED_ORES plus one distinct ores drops exactly the oldest. Fractional coordinates inside the same block still match.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -59,15 +60,27 @@
     private final Map<UUID, List<OreBreakData>> oreHistory = new HashMap<>();
 
     /**
-     * Stores ores revealed by mining that the player hasn't mined yet.
-     */
-    private final Map<UUID, List<Location>> revealedOres = new HashMap<>();
+     * The window of time after which a revealed ore is forgotten, so breaking it later counts as exposed again
+     */
+    private final long revealedOreTimeWindow;
+
+    /**
+     * The most revealed ores remembered per player. The oldest reveals are forgotten first.
+     */
+    private final int MAX_REVEALED_ORES = 4096;
+
+    /**
+     * Stores ores revealed by mining that the player hasn't mined yet, keyed by block and holding
+     * the time each was last revealed. Iteration order is oldest reveal first.
+     */
+    private final Map<UUID, LinkedHashMap<String, Long>> revealedOres = new HashMap<>();
 
     public DataCollector(ConfigHandler configHandler, AlertsManager alertsManager) {
         this.configHandler = configHandler;
-        // Value is in milliseconds and read only once here, so later config changes do not affect
+        // Values are in milliseconds and read only once here, so later config changes do not affect
         // this instance.
         this.miningTimeWindow = configHandler.getConfig().getLong("mining_time_window", 600000); // Default 10 minutes
+        this.revealedOreTimeWindow = configHandler.getConfig().getLong("revealed_ore_time_window", 3600000); // Default 1 hour
         this.alertsManager = alertsManager;
     }
     @EventHandler
@@ -88,6 +101,8 @@
         // breaks. Vein ores return before lastOreLocation moves, so the next scored ore measures
         // distance and angle from the first ore of that vein.
         if (isPartOfExistingVein(player.getUniqueId(), material, block.getLocation())) {
+            // The block is gone, so it no longer needs to be remembered as revealed.
+            forgetRevealedOre(player.getUniqueId(), block.getLocation());
             return; // Ignore ores in the same detected vein
         }
 
@@ -104,6 +119,8 @@
         lastOreLocation.put(player.getUniqueId(), block.getLocation());
 
         boolean isExposed = isOreExposed(player, block);
+        // Judged against the record first, then dropped from it, including ores skipped below.
+        forgetRevealedOre(player.getUniqueId(), block.getLocation());
 
         // Ores dropped here are kept out of history but still become the reference point for the
         // next distance and angle.
@@ -202,10 +219,60 @@
      * @param oreLocation the location of the ore
      */
     private void addRevealedOre(UUID playerId, Location oreLocation) {
-        List<Location> list = revealedOres.computeIfAbsent(playerId, k -> new ArrayList<>());
-        if (!containsLocation(list, oreLocation)) {
-            list.add(oreLocation);
-        }
+        LinkedHashMap<String, Long> revealed = revealedOres.computeIfAbsent(playerId, k -> new LinkedHashMap<>());
+        String key = blockKey(oreLocation);
+        long now = System.currentTimeMillis();
+        // Re-inserting moves a re-revealed ore to the newest end, so the order stays by reveal time.
+        revealed.remove(key);
+        revealed.put(key, now);
+        pruneRevealedOres(revealed, now);
+    }
+
+    /**
+     * Forgets the oldest revealed ores while they are expired or the list is over the cap.
+     *
+     * @param revealed the player's revealed ores, oldest reveal first
+     * @param now the current time in milliseconds
+     */
+    private void pruneRevealedOres(LinkedHashMap<String, Long> revealed, long now) {
+        Iterator<Map.Entry<String, Long>> iterator = revealed.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            // Entries are ordered by reveal time, so the first one that is kept ends the pass.
+            if (revealed.size() > MAX_REVEALED_ORES || now - entry.getValue() > revealedOreTimeWindow) {
+                iterator.remove();
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes an ore from the revealed ores list once it has been mined.
+     *
+     * @param playerId the UUID of the player
+     * @param oreLocation the location of the ore
+     */
+    private void forgetRevealedOre(UUID playerId, Location oreLocation) {
+        LinkedHashMap<String, Long> revealed = revealedOres.get(playerId);
+        if (revealed == null) {
+            return;
+        }
+        revealed.remove(blockKey(oreLocation));
+        if (revealed.isEmpty()) {
+            revealedOres.remove(playerId);
+        }
+    }
+
+    /**
+     * Builds a key that is equal for two locations in the same block, matching areLocationsEqual.
+     *
+     * @param loc the location
+     * @return the world name and block coordinates joined into one string
+     */
+    private String blockKey(Location loc) {
+        return loc.getWorld().getName() + ":" + loc.getBlockX() + ":" + loc.getBlockY() + ":" + loc.getBlockZ();
     }
 
     /**
@@ -257,10 +324,14 @@
      * @return false if the ore is in the player's revealed ores list, true otherwise
      */
     private boolean isOreExposed(Player player, Block ore) {
-        // Returns true when the ore was never recorded next to a broken non-ore block. Having been
-        // recorded there yields false.
-        List<Location> list = revealedOres.getOrDefault(player.getUniqueId(), new ArrayList<>());
-        if (containsLocation(list, ore.getLocation())) {
+        // Returns true when the ore was never recorded next to a broken non-ore block, or the record
+        // is older than revealedOreTimeWindow. A current record yields false.
+        LinkedHashMap<String, Long> revealed = revealedOres.get(player.getUniqueId());
+        if (revealed == null) {
+            return true;
+        }
+        Long revealedAt = revealed.get(blockKey(ore.getLocation()));
+        if (revealedAt != null && System.currentTimeMillis() - revealedAt <= revealedOreTimeWindow) {
             return false;
         }
         return true;
